Tapping an amount makes the whole list redraw, although a tap changes the look of two rows at most: the one that loses the highlight and the one that gains it. Every visible row has its text, click handling, colour and background set again for nothing. A tap should redraw only the rows whose highlight changes, touch nothing but the highlight on them, and redraw nothing when the tapped row is already the chosen one. The listener must still hear about every tap with the same index and code, and replacing the list must still refresh every row.

A tap goes through onItemClick, which stores the tapped index in selectedPosition, calls notifyDataSetChanged and then builds the CommonDataModel for the listener. The comment there justifies the full refresh by saying that both the old highlighted row and the new one must redraw. That is true, but it argues for two rows and the call redraws all of them. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted, so each visible holder is bound again from scratch.

The cost of such a bind is visible in the binding code. Each row gets its amount text assigned again, a new click listener, a colour lookup and a freshly fetched background drawable. After a tap, the text and the listener are the same as before for every row, and the colour and background differ only for the row losing the highlight and the row gaining it. So the adapter throws away exactly the knowledge it has: it holds the old index right up to the moment it overwrites it.

Take six amounts with the starting position given as -1, so that updateItems selects index 5, the last entry. The user taps index 2. Today selectedPosition becomes 2 and all visible rows are bound again, including 0, 1, 3 and 4, which end up looking just as they did. With the new moveSelection, the previous value 5 is kept aside, selectedPosition becomes 2, and only rows 5 and 2 are notified. The listener receives code 1 and data 2 in both cases.

Now the user taps index 2 again. Today that is another full refresh that changes nothing on screen. With moveSelection the previous and the new index are equal, so it returns before notifying anything. The early return must sit in the helper and not in onItemClick, because the tap still has to be reported: a caller may well treat a second tap on the same amount as a confirmation, and I have no reason to take that away.

Two plain notifyItemChanged calls would already shrink the work, but they have a drawback. Without a payload, the default item animator treats the change as a swap of one holder for another and cross-fades them, so the tapped row would flicker where today it simply switches colour. A payload avoids that, since the animator then reuses the holder in place. It also lets me say precisely what changed, so that the text and the click listener are left alone.

That means overriding the three-argument onBindViewHolder. When there are payloads and all of them are the selection marker, it calls bindSelection on the holder and stops. In every other case it hands over to super, which by default calls the two-argument version and does a complete bind. The check for an empty list matters because all on an empty list is true; without it every ordinary bind would be mistaken for a highlight change and rows would come up without text.

The highlight code in bind therefore moves into its own function on the holder, which bind calls after it has set the text. Both routes then share one piece of drawing code, and a full bind and a partial one cannot drift apart. While moving it I fold the two mirrored branches into one: the selected flag chooses the colour resource and the background resource, and the two setters are written once. The resources and the comparison of selectedPosition with adapterPosition stay as they are, and bind keeps its signature.

Rows that are off screen need some thought. If index 5 has scrolled out of view when index 2 is tapped, there may be no attached holder to update partially. RecyclerView handles this itself: a holder that is cached but stale is not reused as it stands, and when the row comes back it goes through a complete bind, where bindSelection reads the current selectedPosition. So the old highlight cannot reappear after scrolling, even though nothing was drawn at the time of the tap.

The previous index is not always a real row. selectedPosition starts at -1, lastIndex of an empty list is also -1, and updateItems stores whatever other position it is given without checking it. With six rows and a starting position of 9, nothing is highlighted, and the first tap would otherwise notify a row 9 that does not exist. refreshSelection only notifies when the index lies within items.indices, so in that case just the tapped row is redrawn, which is the right picture.

The click listener closes over the position it was bound with, and a partial bind does not renew it. That is safe because a tap never moves rows around; only updateItems changes the list, and it keeps its notifyDataSetChanged, which invalidates every holder and leads to complete binds with fresh positions. I considered computing a difference between the old and new lists there as well, but it would bring in insert and remove animations and leave shifted rows with outdated positions in their listeners. A new list, a new currency and a new selection can all arrive in that one call, so a full refresh is honest, and I say so in a comment.

For callers little should be noticeable. GiftCardDetailsFragment passes itself as the listener and fills the adapter through updateItems, and neither call changes. selectedPosition is still updated before onDataLoaded runs, so a listener that reads it during the callback sees the new value. One subtle dependence is possible: updateItems keeps the caller's own list, so code that altered that list without calling updateItems would have had its changes drawn by the next tap. That is probably nobody's intention, but it is worth checking at the call site.

A test should register an adapter data observer and fill the adapter with six amounts and position -1. Tapping row 2 should yield item changes for 5 and 2 with a payload and no full change; tapping it again should yield none, while the listener receives index 2 both times. A further case should start from an out-of-range position and expect a single item change. Finally, binding with an empty payload list should set the text, and binding with the selection payload should alter the colour and background while leaving the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of amount strings in which one row is highlighted. updateItems replaces the list,
  * stores the currency label and picks the starting selection. A row tap moves the selection,
- * redraws every row so the old highlight clears, and reports the tapped index to the listener.
+ * redraws the highlight of the row that loses it and of the row that gains it, and reports the
+ * tapped index to the listener.
  * Each row puts the currency before its amount, except the custom-amount entry, which shows its
  * text alone.
  */
@@ -39,10 +40,7 @@
     private lateinit var currency: String
 
     private fun onItemClick(position: Int, view: View) {
-        selectedPosition = position
-        // A full refresh is needed because both the previously highlighted row and the new one
-        // must redraw.
-        notifyDataSetChanged()
+        moveSelection(position)
         val model = CommonDataModel()
         model.setCode(1)
         // The listener gets the row index with code 1, not the amount text, so callers map the
@@ -51,11 +49,40 @@
         listener.onDataLoaded(model)
     }
 
+    /** Moves the highlight and redraws only the rows that lose or gain it. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The previous selection may be -1 or lie outside the list, then there is no row to redraw
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
         holder.bind(items[position])
 
         holder.binding.root.setOnClickListener {
             onItemClick(position, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AmountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // The text and the click listener are still right, only the highlight moved
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,7 +104,13 @@
         this.currency = currency
         // -1 selects the last entry
         selectedPosition = if (position == -1) items.lastIndex else position
+        // Amounts, currency and selection may all differ now, so every row is redrawn
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Payload for a row in which nothing but the highlight changed. */
+        val SELECTION_CHANGED = Any()
     }
 
     inner class AmountViewHolder(val binding: TitleBinding) :
@@ -92,25 +125,21 @@
                 binding.titleText.text = "$currency $model"
             }
 
-            // Compares against the holder's current adapter position, so after each full refresh
-            // only the row at selectedPosition gets the selected colour and background.
-            if (selectedPosition == adapterPosition) {
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.selectedText)
-                )
-                binding.titleText.background = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.amount_selected_background
-                )
+            bindSelection()
+        }
+
+        /** Draws the highlight alone; only the row at selectedPosition gets the selected look. */
+        fun bindSelection() {
+            val rowContext = binding.root.context
+            val selected = selectedPosition == adapterPosition
+            val textColor = if (selected) R.color.selectedText else R.color.defaultText
+            val background = if (selected) {
+                R.drawable.amount_selected_background
             } else {
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.defaultText)
-                )
-                binding.titleText.background = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.amount_default_background
-                )
+                R.drawable.amount_default_background
             }
+            binding.titleText.setTextColor(ContextCompat.getColor(rowContext, textColor))
+            binding.titleText.background = ContextCompat.getDrawable(rowContext, background)
         }
     }
 }
